The "My Creation" screen treats every entry in the app's creations folder as a saved image. Sub-folders, hidden files such as .nomedia, and any non-image files left there all become tiles in the grid and open the preview screen when tapped. When the user has saved nothing yet, the screen shows only a header and blank space, with no hint that this is expected. The grid should list only real image files. An empty folder should show a short, clear message saying that saved images will appear here, and the message should go away once there is something to show.

Today onResume builds the list with a plain f.listFiles() on the folder named after the app. It copies whatever comes back into allfile, sorts it with BELSARA_MyUtils.sortArray and calls notifyDataSetChanged. There is no check on what each entry is. A directory, a .nomedia marker or a stray text file lands in allfile just like a saved picture. The adapter then gets a File it cannot draw as a thumbnail, and a tap on that tile sends the file's absolute path to the preview screen as the "path" extra. The header comment at the top of the class already promises "the images saved in a folder", so the code falls short of its own description.

The empty case is the second gap. onResume calls mkdirs() on purpose, so a first run lists an empty folder. In that case the grid has zero rows and the user sees the title bar and nothing under it. Nothing on screen tells them this is normal, and a blank area reads like a loading failure.

I want to fix both where the list is built, because that is the one place that decides what the grid contains. For the filtering I use the listFiles overload that takes a FileFilter, fed by a static isImageFile(File) method. The method rejects anything that is not a plain file, rejects hidden files, and accepts names that end with one of a small set of extensions: .jpg, .jpeg, .png and .webp. The name is lower-cased with Locale.ROOT before the comparison, so "Neon_1.PNG" still passes and the check does not depend on the device's language. File.isHidden covers the leading-dot convention on Android, which takes care of .nomedia. I pass a cast method reference, (FileFilter) BELSARA_CreationList::isImageFile, so the call clearly picks the FileFilter overload and not the FilenameFilter one. This needs a java.io.FileFilter import, and Locale needs java.util.Locale.

I considered filtering after the fact, by removing entries from allfile after addAll. The filter overload is cleaner: the unwanted entries never enter the shared list, and the existing null check on fl still covers an unreadable folder unchanged. I keep isImageFile static and package-visible so a unit test can call it directly without building the activity.

For the message, the open question is where to put a view. The layout file defines the header, the recycler view and the ad container, and I do not want to guess at its root type or constraints. Rather than wedge a view beside recyclerView in an unknown parent, I add a TextView to the window's content frame, looked up with android.R.id.content. That frame is always a FrameLayout-based container, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER place the text in the middle of the screen over whatever the layout draws. I refer to it as a ViewGroup so nothing hangs on its exact class. The TextView is not clickable, so even while it is visible, touches on the header's back button are not taken by it. It starts GONE.

The text size and padding follow the scaling the file already uses for the grid spacing: widthPixels * 56 / 1080. For the padding I use that same formula. For the text size I use widthPixels * 44 / 1080 and set it in pixels with TypedValue.COMPLEX_UNIT_PX, so a 1080 px wide screen gets 44 px text and a 720 px wide screen gets 720 * 44 / 1080 = 29 px. For colour I first thought of copying settitle's text colour. The title probably sits on its own coloured header, so its colour may not read well on the screen body. A neutral Color.GRAY is safer on both light and dark backgrounds.

I create the view from init, right after the title is set, through a setupEmptyView method. init runs inside onCreate, and onResume always follows onCreate, so emptyView exists before anything tries to toggle it. Visibility is handled by a small updateEmptyState method called right after notifyDataSetChanged in onResume. It shows the message when allfile is empty and hides it otherwise. Because onResume runs again each time the screen returns to the foreground, the message reacts to files saved or deleted elsewhere, for example after the user comes back from the preview screen having deleted the last image. That matches how the list itself already refreshes.

An unreadable folder makes listFiles return null. allfile stays empty after the clear, so the message shows there too. That is reasonable, because there is nothing to display either way. The banner code is not touched: loadBanner still fills ad_view_container only for Play Store installs, and onDestroy still destroys it.

Here is a worked example. Take a folder holding spiral_1.png, .nomedia and a sub-folder called thumbs. Under the present lines allfile ends up with three entries and the grid shows three tiles, two of them broken. Under the new lines only spiral_1.png passes isImageFile, so allfile holds one entry, the grid shows one tile, and updateEmptyState hides the message. For a freshly created, empty folder, the present code shows an empty grid and nothing else. The new code gives an empty allfile, and the gray "No creations yet" text appears centred on the screen.

Other code is unaffected in shape. The adapter still receives the same allfile instance, the click callback still passes the absolute path to the preview screen, and showStatus, which another screen resets to 0, is untouched. The activity still starts the same way from the main screen, and the Robolectric test that builds it with setup() still drives onCreate and onResume. The new view is created in onCreate before onResume reads it, so that path stays safe.

I also update the class header comment so it says that only image files are listed and that a message replaces the empty grid. The comment in onCreate about onResume filling the list stays true as written.

A test should pin down isImageFile directly. It should accept "a.png" and "b.JPEG", and reject ".nomedia", a directory, and "notes.txt". An activity-level test could point the folder at an empty directory and check that the message is visible after setup(). It could then add one png and check that the message is gone after the next resume.

@@ -1,6 +1,8 @@
 /*
  * Lists the images saved in a folder named after the app on external storage, two per row, and
- * opens a preview screen for the one the user taps. onCreate builds the header, the grid and the
+ * opens a preview screen for the one the user taps. Only plain, non-hidden image files are listed;
+ * when there are none, a centred message is shown instead of a blank grid. onCreate builds the
+ * header, the grid, the empty message and the
  * adapter. onResume runs after onCreate and again each time this screen returns to the foreground,
  * and it reloads the folder into the list the adapter shares, so new or deleted files show up.
  * When the app is flagged as a Play Store install, a banner ad is loaded into ad_view_container
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,8 +41,10 @@
 import belsara.bvb.neonspiraleffectsphotoeditor.vcUtils.BELSARA_MyUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class  BELSARA_CreationList extends AppCompatActivity {
 
@@ -44,6 +52,12 @@
     BELSARA_Ad_cretionlist ad_cretionlist;
     RecyclerView recyclerView;
     ArrayList<File> allfile = new ArrayList<>();
+
+    // Message laid over the screen when the folder holds no images; created in init().
+    TextView emptyView;
+
+    // File name endings, compared in lower case, that count as images in the creations folder.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     AdView adView;
     private FrameLayout adContainerView;
@@ -103,7 +117,9 @@
         // folder that already exists this does nothing.
         f.mkdirs();
 
-        File fl[] = f.listFiles();
+        // Only plain image files are listed; sub-folders, hidden files such as .nomedia and other
+        // file types would otherwise show up as broken tiles in the grid.
+        File fl[] = f.listFiles((FileFilter) BELSARA_CreationList::isImageFile);
 
         // listFiles() returns null when the folder cannot be read
         if (fl != null) {
@@ -116,6 +132,9 @@
         // The list was changed in place behind the adapter, so the adapter must be told to rebind
         // every row.
         ad_cretionlist.notifyDataSetChanged();
+
+        // Shows or hides the empty message to match the freshly loaded list.
+        updateEmptyState();
 
     }
 
@@ -157,6 +176,51 @@
 
         TextView settitle = findViewById(R.id.settitle);
         settitle.setText("My Creation");
+
+        setupEmptyView();
+    }
+
+    // Adds the empty message to the window's content frame, centred on the screen, so it does not
+    // depend on how the layout arranges the header, the grid and the ad container.
+    private void setupEmptyView() {
+        ViewGroup content = findViewById(android.R.id.content);
+
+        emptyView = new TextView(cn);
+        emptyView.setText("No creations yet.\nImages you save will appear here.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+
+        // Same width based scaling as the grid spacing; 44 px text on a 1080 px wide screen.
+        int textSize = getResources().getDisplayMetrics().widthPixels * 44 / 1080;
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        int padding = getResources().getDisplayMetrics().widthPixels * 56 / 1080;
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        emptyView.setVisibility(View.GONE);
+
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyState() {
+        emptyView.setVisibility(allfile.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // A file counts as an image when it is a plain, non-hidden file whose name ends with one of
+    // IMAGE_EXTENSIONS, ignoring case; "Neon_1.PNG" passes, ".nomedia" and sub-folders do not.
+    static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void onDestroy() {
